The station list test can pass without proving what it claims. The list sorted by distance may come back empty and still count as sorted. The stored sort is only tried on the page that set it, never on one opened afterwards. The favourite check reads the saved profiles without waiting for the save, and would not notice a temporary search stored too early. Close these gaps so that a pass means something and slow saving causes no failure.

The weakest line is the distance check. It compares byDistance.sorted() with byDistance, and an empty list or a list of one equals its own sorted form. If the second getGasStations call lost every station, the test would still pass. With byDistance as an empty list, the present assertion compares empty with empty and is satisfied. If I also compare its size with byPrice.size, and byPrice holds three entries, the same input gives 3 against 0 and fails. Both lists come from the same profile, so a change of sort should reorder stations and never drop them.

I compare counts and not the prices themselves. Comparing prices would be stricter, but it relies on the stub server giving identical prices on each load. It probably does, but that still has to be checked, and the count already closes the hole. I also don't assert that the distance order differs from the price order, because that depends on the stub's data and could fail for no good reason.

The second gap is about the word stored. The test waits until the repository holds ProfileSort.DISTANCE, but then asks the same viewModel for the stations. A view model that merely remembered the last setSortBy call would pass, even if a page opened later ignored the saved value. A separate case suits this better than a longer first test: one view model sets the sort, the wait confirms that it is saved, and a second view model with the same id loads the profile and its stations. It pins down that the loaded profile carries DISTANCE, that more than one station arrives, and that their distances ascend. Distances of 2.0, 0.5 and 1.0 on that second page go unnoticed today and fail the new case.

The favourite test has a timing problem. After addToFavorites it awaits isFavorite and then reads the profiles once. The sort test already polls with Fresh.until after setSortBy, which suggests that writes finish in the background. If isFavorite turns true before the row is written, the single read gives an empty list, and the comparison with listOf("Mitte") fails although the save is merely late. Polling until a profile is stored removes that dependence on order. I keep the isFavorite assertion and the exact comparison of names after the wait, so a wrong name or a second entry found by that read still fails with a readable message.

The same test also never shows that the search was temporary. If loading the location with id 0L already stored the profile, the final list would still be "Mitte" and the test would pass. Asserting an empty list of names before addToFavorites catches this: the early save gives "Mitte" against an empty list. This needs the app to start without profiles, which the single() call in the sort test also relies on after one profile is added.

The repository read now occurs in several assertions, so a small private helper next to mitte() keeps them short. It has to read afresh on every call, since the polling relies on seeing new values. Nothing outside the test changes, and every existing check stays. The new case should also tell the two failures apart: a wrong sortBy on the loaded profile points at saving or loading, while a right sortBy with unsorted distances points at the listing.

@@ -30,6 +30,9 @@
     private fun mitte() = Profile(name = "Mitte", type = ProfileType.LOCATION, fuel = "Diesel", priceAge = Profile.PRICE_AGE_VALUE_ALL,
         showOnlyOpen = false, address = Fresh.address("Alexanderplatz 1", 52.52, 13.41))
 
+    /** The profiles in the repository right now, read anew on every call. */
+    private fun stored() = runBlocking { app.dataRepository!!.getProfilesAsync() }
+
     @Test
     fun pageListsByPriceThenBySortStoredOnTheProfile() {
         val id = runBlocking { app.dataRepository!!.addProfile(mitte()) }
@@ -40,8 +43,26 @@
         assertEquals(byPrice.sorted(), byPrice)
 
         viewModel.setSortBy(ProfileSort.DISTANCE)
-        assertTrue(Fresh.until { runBlocking { app.dataRepository!!.getProfilesAsync() }.single().sortBy == ProfileSort.DISTANCE })
+        assertTrue(Fresh.until { stored().single().sortBy == ProfileSort.DISTANCE })
         val byDistance = viewModel.getGasStations(profile, true)!!.await()!!.gasStations.map { it.distanceAsFloat() }
+        // An empty list is sorted too: the new order must not lose stations.
+        assertEquals(byPrice.size, byDistance.size)
+        assertEquals(byDistance.sorted(), byDistance)
+    }
+
+    @Test
+    fun storedSortAppliesToPageOpenedLater() {
+        val id = runBlocking { app.dataRepository!!.addProfile(mitte()) }
+        val earlier = LocationViewModel(app, app.dataRepository, id)
+        earlier.getLocation().await()
+        earlier.setSortBy(ProfileSort.DISTANCE)
+        assertTrue(Fresh.until { stored().single().sortBy == ProfileSort.DISTANCE })
+
+        val later = LocationViewModel(app, app.dataRepository, id)
+        val profile = later.getLocation().await()!!
+        assertEquals(ProfileSort.DISTANCE, profile.sortBy)
+        val byDistance = later.getGasStations(profile, false)!!.await()!!.gasStations.map { it.distanceAsFloat() }
+        assertTrue(byDistance.size > 1)
         assertEquals(byDistance.sorted(), byDistance)
     }
 
@@ -49,8 +70,12 @@
     fun temporarySearchSavedAsFavourite() {
         val viewModel = LocationViewModel(app, app.dataRepository, 0L, mitte())
         viewModel.getLocation().await()
+        // Opening the page alone must not store the search.
+        assertEquals(emptyList<String>(), stored().map { it.name })
+
         viewModel.addToFavorites()
+        assertTrue(Fresh.until { stored().isNotEmpty() })
         assertEquals(true, viewModel.isFavorite.await())
-        assertEquals(listOf("Mitte"), runBlocking { app.dataRepository!!.getProfilesAsync() }.map { it.name })
+        assertEquals(listOf("Mitte"), stored().map { it.name })
     }
 }
